When a user adds liquidity to a pool and the pool token's balance row has to be opened first, a failure while preparing that opening step is thrown at the caller. The same failure while preparing the transfers or the deposit comes back as the usual network error result. We want every preparation failure to give that error result, so that screens have one outcome to handle.

The four actions also repeat the same boilerplate and hand-written JSON, which makes them easy to get out of step. Please have them assembled in one consistent way, with the same order, fields and values.

The function prepares up to four actions: an optional OPEN action, two TRANSACTION actions that move the tokens, and a DEPOSIT action. The optional one is prepared in the `apply` block that initialises `actions`, and that block ends before the `try` begins. The comment above `actions` says so itself: an exception while building the open action reaches the caller instead of becoming the network error result. I see no reason for this distinction, because the caller asks for one operation and gets a `RequestResult<String>` back.

The most likely source of such an exception is `hostManager.getContractName(Contract.SWAP)`, which the open action calls to find its target. I have not confirmed under which conditions that lookup throws, but the code already treats a failed lookup as possible, since the same call for the transfers and the deposit sits inside the `try`. So one failing lookup has two outcomes today, and which one the caller gets depends only on whether `createBalanceToken` is null.

The simplest repair is to open the `try` before `actions` is created and to build the open action inside it. The existing `catch` then logs the exception and returns `RequestResult.Error` with the `error_network` string, as it does for the later actions. A second `try` around the open action would repeat that handling. A `try` around the whole `withContext` call would also cover the analytics event, which nobody asks for.

The second half of the work is the repetition. Each action spells out `listOf(Authorization(account.username, account.keyType.keyName))`, and each one concatenates its own JSON object with escaped quotes and long runs of spaces. The two transfer payloads differ only in the quantity. A change to the signing authorization has to be made in four places, and a missing comma or quote in one of the payloads is hard to spot by eye.

I therefore want one private builder, `buildPoolAction`, as an extension on `EosAccount`. It takes the contract name, the action type and the fields as name and value pairs, and it produces the `Action` with the account's own authorization. A call then states only what differs between actions: where the action goes, what it does and which fields it carries. Being private to the file, the builder adds nothing to what other code can call.

I considered a JSON library for the payloads, but the file uses none, and every value here is a string in a flat object. `joinToString` from the standard library covers that case. I also considered a dedicated helper for transfers alone, but it would leave the open and deposit actions with their own concatenation and authorization, so the general builder serves the purpose better.

The builder receives the contract name already resolved, and does not look it up itself. The lookups stay in the main function, where `hostManager` is in reach, and the builder needs nothing beyond the account and its arguments. The swap contract name is used as the target of the open and deposit actions and as the recipient of both transfers, so I resolve it once into `swapContract`. All the actions of one request then agree on that name by construction.

The token contracts must remain separate lookups. The first transfer goes to the contract of `token1` and the second to the contract of `token2`, while `swapContract` appears only in their `to` field. Confusing the target with the recipient is the easiest mistake to make in this rewrite. I keep `transfer1` and `transfer2` as two written-out calls, so that each token stands visibly next to its own quantity.

Take the account `testaccount1`, `createBalanceToken` equal to `ABC`, and a swap contract lookup that throws. Under the present lines the exception leaves the `apply` block and propagates out of `addPoolLiquid`. Under the new lines the lookup for `swapContract` is the first statement in the `try`, so the caller receives `RequestResult.Error` with the network error string. With `createBalanceToken` null, the present lines already return that error, because the first lookup then happens while the transfer payload is built, and the new lines return it too.

For a request that succeeds, take pool `12` and `quantity1` equal to `1.0000 AAA`. Today the first transfer carries `from` as `testaccount1`, `to` as the swap contract name, `quantity` as `1.0000 AAA` and `memo` as `deposit,12`. The new call produces the same four fields in the same order with the same values. The open action still carries the symbol `0, ABC`, including the space after the comma, and the deposit still carries `pool_id` as the string `12`.

What does change in the payload text is whitespace between JSON tokens. The present strings indent their fields by 28 spaces, the deposit payload has trailing spaces on its lines, and the memo field has a space before its colon. The builder writes every field with four spaces of indentation and no stray blanks. Whitespace in those positions has no meaning in JSON, and the data is probably parsed and serialised against the contract's ABI before signing, so I expect the same transaction. The values themselves are inserted exactly as passed, as before.

Some behaviour I deliberately leave alone. The analytics event still goes out before anything is built, so a request that fails during preparation is still recorded. The order stays open, first transfer, second transfer, deposit, because the balance row has to exist and the funds have to arrive before the deposit runs. The signature of `addPoolLiquid` is untouched, so callers compile as they do now. A caller that catches the escaping exception itself would simply stop seeing it and get the error result in its place.

A test should use a host manager that throws on the swap contract lookup and pin down that the result is an error both with and without `createBalanceToken`. A second test should capture the actions handed to the task manager and compare contract, type, authorization and parsed JSON fields for each one, using two tokens with different contracts and quantities so that a swapped argument shows up. It should check for four actions when a balance token is given and three when it is null. Parsing the JSON is better than comparing raw strings there, since the spacing is not part of the contract.

@@ -3,8 +3,9 @@
  * balance-opening action, a transfer of each token to the swap contract tagged with the pool
  * number, and then a deposit action naming the pool. The actions are collected in order and passed
  * to the task manager's sendTask with the account's private key, on the IO dispatcher. The
- * returned Boolean-and-message pair becomes Success or Error. Any exception inside the try block
- * is logged and reported as the generic network error string.
+ * returned Boolean-and-message pair becomes Success or Error. Any exception while building or
+ * sending the actions, the optional open action included, is logged and reported as the generic
+ * network error string.
  */
 package online.landanor.app.business.manager
 
@@ -33,58 +34,48 @@
     // The analytics event is sent before any action is built, so it is recorded even when the
     // request later fails.
     AnalyticsHelper.sendEvent("ApiAddPoolLiquid", token1.symbol, token2.symbol)
-    // The open action is built outside the try block, so an exception while building it reaches
-    // the caller instead of becoming the network error result.
-    val actions = ArrayList<Action>().apply {
+    try {
+        // Every action is built inside the try block, so a failure in any of them becomes the
+        // network error result.
+        val swapContract = hostManager.getContractName(Contract.SWAP)
+        val actions = ArrayList<Action>()
+
         // Opens a balance row for the pool token before depositing
         if (createBalanceToken != null) {
             // With createBalanceToken "ABC" the symbol field reads "0, ABC". The account is both
             // the owner and the RAM payer.
-            val data1 = "{\n" +
-                    "                            \"owner\": \"${account.username}\",\n" +
-                    "                            \"symbol\": \"0, $createBalanceToken\",\n" +
-                    "                            \"ram_payer\": \"${account.username}\"\n" +
-                    "                        }"
-            this.add(
-                    Action(
-                            hostManager.getContractName(Contract.SWAP),
+            actions.add(
+                    account.buildPoolAction(
+                            swapContract,
                             BlockChainTaskType.OPEN.value,
-                            listOf(Authorization(account.username, account.keyType.keyName)),
-                            data1
+                            "owner" to account.username,
+                            "symbol" to "0, $createBalanceToken",
+                            "ram_payer" to account.username
                     )
             )
         }
-    }
 
-    try {
         // Both transfers go to the swap contract with memo "deposit,<poolNumber>", so pool 12
         // gives "deposit,12". The quantities are inserted exactly as passed.
-        val data1 = "{\n" +
-                "                            \"from\": \"${account.username}\",\n" +
-                "                            \"to\": \"${hostManager.getContractName(Contract.SWAP)}\",\n" +
-                "                            \"quantity\": \"$quantity1\",\n" +
-                "                            \"memo\" : \"deposit,$poolNumber\"\n" +
-                "                        }"
-        val data2 = "{\n" +
-                "                            \"from\": \"${account.username}\",\n" +
-                "                            \"to\": \"${hostManager.getContractName(Contract.SWAP)}\",\n" +
-                "                            \"quantity\": \"$quantity2\",\n" +
-                "                            \"memo\" : \"deposit,$poolNumber\"\n" +
-                "                        }"
+        val memo = "deposit,$poolNumber"
         // Each transfer is addressed to the contract of its own token, resolved through
         // hostManager. The swap contract only appears as the recipient.
-        val transfer1 = Action(
+        val transfer1 = account.buildPoolAction(
                 hostManager.getContractName(token1.contract),
                 BlockChainTaskType.TRANSACTION.value,
-                listOf(Authorization(account.username, account.keyType.keyName)),
-                data1
+                "from" to account.username,
+                "to" to swapContract,
+                "quantity" to quantity1,
+                "memo" to memo
         )
 
-        val transfer2 = Action(
+        val transfer2 = account.buildPoolAction(
                 hostManager.getContractName(token2.contract),
                 BlockChainTaskType.TRANSACTION.value,
-                listOf(Authorization(account.username, account.keyType.keyName)),
-                data2
+                "from" to account.username,
+                "to" to swapContract,
+                "quantity" to quantity2,
+                "memo" to memo
         )
 
         actions.add(transfer1)
@@ -92,16 +83,12 @@
 
         // The deposit action comes after both transfers in the list. EOSIO runs a transaction's
         // actions in order, so it executes after the funds reach the swap contract.
-        val data = "{\n" +
-                "                            \"owner\": \"${account.username}\",                          \n" +
-                "                            \"pool_id\": \"$poolNumber\"                 \n" +
-                "                        }"
         actions.add(
-                Action(
-                        hostManager.getContractName(Contract.SWAP),
+                account.buildPoolAction(
+                        swapContract,
                         BlockChainTaskType.DEPOSIT.value,
-                        listOf(Authorization(account.username, account.keyType.keyName)),
-                        data
+                        "owner" to account.username,
+                        "pool_id" to poolNumber
                 )
         )
 
@@ -118,3 +105,15 @@
         RequestResult.Error(getResourceString(R.string.error_network))
     }
 }
+
+// Builds one action authorized by this account. Each field becomes a string entry of the JSON
+// data, in the order given, with its value inserted exactly as passed.
+private fun EosAccount.buildPoolAction(contractName: String,
+                                       type: String,
+                                       vararg fields: Pair<String, String>
+): Action {
+    val data = fields.joinToString(",\n", "{\n", "\n}") { (name, value) ->
+        "    \"$name\": \"$value\""
+    }
+    return Action(contractName, type, listOf(Authorization(username, keyType.keyName)), data)
+}
